The content-color helpers only answer "what is the on-color for this color". Nothing tells a caller which palette entry a color was matched to, so code that needs the entry has to repeat the chain of comparisons itself. There is also no safe content color for primarySurface. In a dark palette whose surface equals its background, running primarySurface through the lookup returns onBackground instead of onSurface. Finally, the current-color lookup falls back to the local content color even when an entry did match but its on-color is unspecified. Fix all three, and keep every existing result otherwise.

Today `contentColorFor` is one long ternary chain. It compares the color with `k1.q_2.c` against primary, the primary variant, secondary, secondary variant, background, surface and error, in that order. On the first hit it returns the matching on-color directly, and with no hit it returns `k1.q_2.j`. Which entry matched is never kept. The only result a caller gets is the on-color, and that cannot be traced back to an entry.

That loss shows up in two places. `currentContentColorFor` tells "no entry matched" apart from "matched" by testing `color == k1.q_2.j` on the result. Its own comment says the fallback to `ContentColorLocals.LocalContentColor` should happen only in the no-match case. But if a palette's onBackground or onError state holds `k1.q_2.j`, a background or error color matches and the code still falls back, because the two outcomes look the same. The second place is `primarySurface`. It picks primary when `isLight()` and surface otherwise, yet the only way to get its content color is to feed the result back through `contentColorFor`. Background is tested before surface, so in a dark palette whose surface and background hold the same value, that gives onBackground rather than onSurface. If surface equals primary or secondary, it even gives onPrimary or onSecondary.

I want the decision split into two steps. First, find the entry's role. Second, map the role to its on-color. A new `colorRoleFor` runs exactly the comparisons `contentColorFor` runs now, in the same order, and returns an int constant: `ROLE_PRIMARY`, `ROLE_SECONDARY`, `ROLE_BACKGROUND`, `ROLE_SURFACE`, `ROLE_ERROR`, or `ROLE_NONE` for no match. A new `contentColorForRole` maps each role to the same getter the old chain used. That is `onPrimary()` and `onSecondary()`, `onBackgroundState` and `onErrorState` unboxed through `k1.q_2.unbox`, and `onSurface()`. `ROLE_NONE` and any unknown int give `k1.q_2.j`. `contentColorFor` then becomes the composition of the two, so its results cannot drift from the role lookup.

I considered simply adding a second boolean "matched" path to `contentColorFor`, or an overload that takes a preferred entry. Either would duplicate the comparison chain or leave the ordering problem for `primarySurface` in place. Plain int constants suit this file. It has no enums, it already works in raw longs and ternaries, and an int role fits anywhere the callers pass values through a composer.

With roles in place, `onPrimarySurface` needs no lookup at all. It uses `isLight()` exactly as `primarySurface` does and asks `contentColorForRole` for `ROLE_PRIMARY` or `ROLE_SURFACE`. So the content color always belongs to the entry `primarySurface` picked, whatever values collide in the palette. `currentContentColorFor` now computes the role once. It falls back to `ContentColorLocals.LocalContentColor` only when the role is `ROLE_NONE`, and otherwise returns the role's on-color. That matches its comment, which I reword so it no longer ties the fallback to the `k1.q_2.j` value.

Two examples. First, a dark palette where surface and background hold the same value. `contentColorFor(colors, primarySurface(colors))` gives onBackground both before and after, because the ordering is unchanged on purpose. The new `onPrimarySurface(colors)` gives onSurface. Second, a color equal to the secondary variant. The old chain returns onSecondary. Now `colorRoleFor` returns `ROLE_SECONDARY`, which is 2, and `contentColorFor` still returns onSecondary.

Callers must see no change except the one in `currentContentColorFor`. Every `ProvidableCompositionLocal` alias, `LocalColors` and its static initializer stay as they are. The listed call sites only read those locals, and some consume them and cast them to `ComposeLocalColor` or `ComposeLocal`, so they are unaffected. State reads stay lazy. `primaryVariantState` is read during matching exactly as before, and `onBackgroundState` and `onErrorState` are read only when their role is the result. So recomposition subscriptions in a composition are what they were. The only behavior difference is the matched-but-unspecified case in `currentContentColorFor`, which now returns `k1.q_2.j` instead of the local content color. I also update the file header comment, because it describes what each helper does.

Tests should pin down several points. `colorRoleFor` must keep the first-hit-wins order: a color equal to both surface and primary gives `ROLE_PRIMARY`. `contentColorFor` must return the same value as before for each of the seven entries and for an unmatched color. `contentColorForRole` with an out-of-range int must give `k1.q_2.j`. `onPrimarySurface` must give onPrimary for a light palette and onSurface for a dark palette whose surface collides with its background. In a composition, `currentContentColorFor` must fall back only for unmatched colors.

@@ -1,9 +1,10 @@
 /*
  * Maps colors of a Colors palette to their matching content colors and holds the composition
- * locals that carry them. contentColorFor checks palette entries in a fixed order.
- * currentContentColorFor reads the palette from LocalColors and falls back to the
- * ContentColorLocals value when no entry matched. primarySurface picks an entry by whether the
- * palette is light.
+ * locals that carry them. colorRoleFor checks palette entries in a fixed order and names the
+ * entry a color belongs to; contentColorForRole gives that entry's content color, and
+ * contentColorFor combines the two. currentContentColorFor reads the palette from LocalColors and
+ * falls back to the ContentColorLocals value when no entry matched. primarySurface picks an entry
+ * by whether the palette is light, and onPrimarySurface gives the content color of that entry.
  */
 package app.ui.compose3;
 
@@ -32,30 +33,57 @@
     {
     }
 
+    // Palette roles reported by colorRoleFor. ROLE_NONE means the color matched no entry.
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_PRIMARY = 1;
+    public static final int ROLE_SECONDARY = 2;
+    public static final int ROLE_BACKGROUND = 3;
+    public static final int ROLE_SURFACE = 4;
+    public static final int ROLE_ERROR = 5;
+
+    // Names the palette entry a color belongs to, or ROLE_NONE if it matches none
+    public static final int colorRoleFor(Colors $this$colorRoleFor, long l)
+    {
+        Intrinsics.checkNotNullParameter($this$colorRoleFor, "$this$colorRoleFor");
+        // Entries are tested with k1.q_2.c in this order, and the first hit wins. Both primary
+        // entries give ROLE_PRIMARY and both secondary entries give ROLE_SECONDARY. Example: if
+        // surface and primary hold the same value, ROLE_PRIMARY is returned, not ROLE_SURFACE.
+        return k1.q_2.c(l, $this$colorRoleFor.primary()) ? ROLE_PRIMARY
+                : k1.q_2.c(l, k1.q_2.unbox($this$colorRoleFor.primaryVariantState.getValue())) ? ROLE_PRIMARY
+                : k1.q_2.c(l, $this$colorRoleFor.secondary()) ? ROLE_SECONDARY
+                : k1.q_2.c(l, $this$colorRoleFor.secondaryVariant()) ? ROLE_SECONDARY
+                : k1.q_2.c(l, $this$colorRoleFor.background()) ? ROLE_BACKGROUND
+                : k1.q_2.c(l, $this$colorRoleFor.surface()) ? ROLE_SURFACE
+                : k1.q_2.c(l, $this$colorRoleFor.error()) ? ROLE_ERROR : ROLE_NONE;
+    }
+
+    // Gives the "on" color of a palette role, or k1.q_2.j for ROLE_NONE or an unknown role
+    public static final long contentColorForRole(Colors colors, int role)
+    {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        return role == ROLE_PRIMARY ? colors.onPrimary()
+                : role == ROLE_SECONDARY ? colors.onSecondary()
+                : role == ROLE_BACKGROUND ? k1.q_2.unbox(colors.onBackgroundState.getValue())
+                : role == ROLE_SURFACE ? colors.onSurface()
+                : role == ROLE_ERROR ? k1.q_2.unbox(colors.onErrorState.getValue()) : k1.q_2.j;
+    }
+
     // Picks the matching "on" color for a color of the palette, or unspecified if none matches
     public static final long contentColorFor(Colors $this$contentColorFor, long l)
     {
         Intrinsics.checkNotNullParameter($this$contentColorFor, "$this$contentColorFor");
-        // Entries are tested with k1.q_2.c in this order, and the first hit wins. Both primary
-        // entries give onPrimary and both secondary entries give onSecondary. Example: if surface
-        // and primary hold the same value, onPrimary is returned, not onSurface. No hit yields
-        // k1.q_2.j.
-        return k1.q_2.c(l, $this$contentColorFor.primary()) ? $this$contentColorFor.onPrimary()
-                : k1.q_2.c(l, k1.q_2.unbox($this$contentColorFor.primaryVariantState.getValue())) ? $this$contentColorFor.onPrimary()
-                : k1.q_2.c(l, $this$contentColorFor.secondary()) ? $this$contentColorFor.onSecondary()
-                : k1.q_2.c(l, $this$contentColorFor.secondaryVariant()) ? $this$contentColorFor.onSecondary()
-                : k1.q_2.c(l, $this$contentColorFor.background()) ? k1.q_2.unbox($this$contentColorFor.onBackgroundState.getValue())
-                : k1.q_2.c(l, $this$contentColorFor.surface()) ? $this$contentColorFor.onSurface()
-                : k1.q_2.c(l, $this$contentColorFor.error()) ? k1.q_2.unbox($this$contentColorFor.onErrorState.getValue()) : k1.q_2.j;
+        // The entry is found in the order of colorRoleFor; no hit yields k1.q_2.j.
+        return contentColorForRole($this$contentColorFor, colorRoleFor($this$contentColorFor, l));
     }
 
     public static final long currentContentColorFor(long l, androidx.compose.runtime.Composer composer)
     {
         androidx.compose.runtime.ComposerImpl composerimpl = (androidx.compose.runtime.ComposerImpl)composer;
-        long color = contentColorFor((Colors)composerimpl.consume(ContentColors.LocalColors), l);
-        // k1.q_2.j is the no-match result of contentColorFor, so only in that case does the value
-        // come from ContentColorLocals.LocalContentColor.
-        return color == k1.q_2.j ? k1.q_2.unbox(composerimpl.consume(ContentColorLocals.LocalContentColor)) : color;
+        Colors colors = (Colors)composerimpl.consume(ContentColors.LocalColors);
+        int role = colorRoleFor(colors, l);
+        // Only a color that matches no palette entry takes its value from
+        // ContentColorLocals.LocalContentColor; a matched entry keeps its own on-color.
+        return role == ROLE_NONE ? k1.q_2.unbox(composerimpl.consume(ContentColorLocals.LocalContentColor)) : contentColorForRole(colors, role);
     }
 
     public static final long primarySurface(Colors colors)
@@ -64,6 +92,13 @@
         return colors.isLight() ? colors.primary() : colors.surface();
     }
 
+    // Content color of primarySurface, taken from the entry it picks even if other entries share its value
+    public static final long onPrimarySurface(Colors colors)
+    {
+        Intrinsics.checkNotNullParameter(colors, "<this>");
+        return contentColorForRole(colors, colors.isLight() ? ROLE_PRIMARY : ROLE_SURFACE);
+    }
+
     static 
     {
         DefaultColorsFactory factory = DefaultColorsFactory.INSTANCE;
